On the change-name screen the "finish" button is always active. If the user opens the screen and taps it without editing anything, the current name is validated and sent to the server again. That is a wasted request, and the success toast claims something changed when nothing did. The button also gives no hint that there is nothing to save yet.

The finish button should look and act inactive while the field still holds the name the screen was opened with. It should become active as soon as the text differs. An unchanged name should never reach the server.

Today `start` puts the current name into the intent. `initData` reads it back into `mUsername`, puts it in `etName` and moves the cursor to the end. After that the field and the stored name are never compared again. The toolbar click handler reads the field and runs it through `StringUtil.checkNewName`. If that returns an empty message, it calls `mPresenter.changeName(newName)`. On success `onChangeNameSuccess` shows the `change_success` toast and finishes.

So opening the screen with "Tom" and tapping finish at once passes "Tom" to the validator. If it is valid, "Tom" is passed to `changeName`, a network request goes out and the user is told the change succeeded. The code never asks whether the name differs from `mUsername`. `PersonInfoActivity` opens this screen with the registered user's name, so the field starts out filled whenever that name is non-empty. Tapping finish without editing is therefore an easy thing to do.

I want two things, both serving one purpose. First, the button's state should follow the field, so the user can see there is nothing to submit. Second, the click path should refuse to send an unchanged name, so the rule does not rest only on the button's look.

I considered a plain check in the click handler that finishes quietly when the name is unchanged, with no visual feedback. It is the smallest option, but the button would still look active and then do something surprising. I also considered hiding the finish button until the text changes. That would make the toolbar jump around while typing. Dimming and disabling keeps the layout stable and is a familiar pattern. `toolbarFinish` is a plain `TextView`, so `setEnabled` plus `setAlpha` is enough. Nothing from the layout or resources needs to change.

The comparison lives in one private helper that decides whether a given string differs from `mUsername`. `mUsername` is null when the extra is absent, and then `etName.setText(null)` shows an empty field. So null has to count as matching the empty string, or the button would start enabled on an empty field. The helper handles that explicitly: with no stored name, any non-empty text counts as changed.

I compare exactly, without trimming. Trimming here would make "Tom " look unchanged while `changeName` would still receive the untrimmed text, so the two checks would disagree. Whether surrounding spaces are allowed at all is `checkNewName`'s concern, and that stays untouched.

A second helper reads the field, asks whether it changed, and sets the button's enabled flag and alpha. Full alpha means changed. A named constant of 0.4 means unchanged, so the dimmed look is tuned in one place. A `TextWatcher` on `etName` calls this helper from `afterTextChanged`. `TextWatcher` and `Editable` need importing from `android.text`. I register the watcher after the `setText` and `setSelection` calls and then call the helper once myself. That way the initial state does not depend on whether the initial `setText` triggers the listener. Both calls run in `initData`, after ButterKnife has bound the views, so `toolbarFinish` and `etName` are not null there.

In the click handler I put the unchanged check before validation. If the name is unchanged, the screen simply finishes and returns, because there is nothing to save and closing matches what the user presumably intended. A disabled clickable view does not deliver clicks to its `OnClickListener`, and the `@OnClick` binding is probably an ordinary click listener. So this branch is rarely reached while the button is dimmed, but it keeps the guarantee in the code path that actually calls the presenter. Putting it before `checkNewName` also means an unchanged name that the validator would reject closes the screen rather than showing an error about a name the user never typed.

Take two examples. With `mUsername` "Tom" and the field untouched, the current code validates "Tom" and calls `changeName("Tom")`. Under the new code the button is disabled at 0.4 alpha and no request can be made. When the user types "my" to get "Tommy", `afterTextChanged` enables the button at full alpha. A tap then validates "Tommy" and, if the message is empty, calls `changeName("Tommy")` as before. Deleting back to "Tom" dims it again. With no extra, `mUsername` is null and the field is empty, so the button starts disabled. Typing "A" enables it, and clearing the field disables it again.

Everything else stays as it is. The back button still just finishes. Validation messages still go through `showMessage`. The null check on `mPresenter` remains. `onChangeNameSuccess` and `onNetError` are unchanged. The public `start(Context, boolean, String)` signature and the extra key are unchanged, so the call from the person-info screen behaves the same apart from the new button state. I update the class header comment so it no longer suggests the finish button always submits. I also extend the `mUsername` comment to note that a missing name is treated as an empty, unchanged field.

One thing I leave alone is re-enabling during an in-flight request. Repeated taps while loading are a separate concern, and `showLoading` already puts up a dialog that probably covers the screen.

A test should check several states. The finish button is disabled and dimmed right after `initData` with a given name. It becomes enabled when the text differs. It returns to disabled when the text is edited back to the original. With a null extra, an empty field keeps it disabled. Finally, a click on the finish handler with the original name never reaches `changeName` and closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's display name. start passes the current name as an extra, initData
- * shows it with the cursor at the end, and the toolbar finish button validates and submits.
+ * shows it with the cursor at the end, and the toolbar finish button validates and submits. The
+ * finish button is only enabled while the field differs from that name, so an unchanged name is
+ * never sent.
  * StringUtil.checkNewName returns an error message to show, or an empty one; only the empty case
  * calls the presenter's changeName, whose onChangeNameSuccess callback toasts and closes the
  * screen.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +47,16 @@
 
     /**
      * Current name from the start extra, null when the extra is absent, in which case the field
-     * shows empty.
+     * shows empty and an empty field counts as unchanged.
      */
     String mUsername;
     private static final String EXTRANAME_USERNAME = "username";
+
+    /**
+     * Alpha of the finish button while the field still holds the current name, so the user can
+     * see there is nothing to submit yet.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -97,6 +107,23 @@
         // Puts the cursor after the last character, e.g. at position 3 for "abc", so typing
         // appends.
         etName.setSelection(etName.getText().length());
+        // Keeps the finish button in step with the field: it is only enabled once the text
+        // differs from the current name.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_finish})
@@ -109,6 +136,12 @@
 
                 String newName = etName.getText().toString();
 
+                // An unchanged name has nothing to save, so the screen closes without a request.
+                if (!isNameChanged(newName)) {
+                    finish();
+                    return;
+                }
+
                 // A non-empty result is an error message; it is shown and the return skips the
                 // presenter call.
                 if (!StringUtil.isEmpty(StringUtil.checkNewName(newName))){
@@ -127,6 +160,26 @@
     }
 
 
+    /**
+     * Whether the given text differs from the name passed to start; a missing name counts as
+     * empty, matching what the field shows in that case.
+     */
+    private boolean isNameChanged(String name) {
+        if (mUsername == null) {
+            return name.length() > 0;
+        }
+        return !mUsername.equals(name);
+    }
+
+    /**
+     * Enables and fully shows the finish button only while the field holds a changed name.
+     */
+    private void updateFinishButton() {
+        boolean changed = isNameChanged(etName.getText().toString());
+        toolbarFinish.setEnabled(changed);
+        toolbarFinish.setAlpha(changed ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.create().showImgToast(message,0);
